An incoming push message can only be claimed by the custom provider, which is fixed for the lifetime of the dispatcher. A part of the app that is active right now, such as an open screen already showing the content, has no way to handle a message itself and keep it from both providers. Let app code sign up at runtime to be offered each message before the providers, and sign off again. The most recent sign-up should be asked first, and a claim should end the dispatch. With nobody signed up, messages must flow as they do today.

Today onMessageReceived asks customPushMessageProvider first and returns true if that provider claims the message. If it returns false or is absent, the message falls through to the default provider. The custom provider is therefore the only party that can claim a message, and it comes lazily from CustomPushProviderFactory with nothing but the repository. It is a build-time extension point, so it suits an integration that lives as long as the app. It does not suit a screen that cares about messages only while it is open.

The missing piece is a claim step whose participants can change while the app runs. I add a small nested interface, MessageInterceptor, whose single intercept method takes the same Context and RemoteMessage that a provider gets and returns whether it claims the message. Two public functions, addMessageInterceptor and removeMessageInterceptor, manage who is asked. I declare it as a fun interface so that a caller can pass a lambda, although a caller who wants to remove it later has to keep the reference.

I considered letting callers supply a PushMessagesProvider at runtime instead. That type also carries token changes, registration calls and user-info updates, so a screen would have to implement a set of methods that mean nothing to it. It would also raise the question of whether a late provider should be told about a token it missed. Restricting the new hook to incoming messages avoids both problems and leaves the other fan-out methods alone.

Interceptors have to run before the custom provider, because a provider that claims the message ends the dispatch, and an open screen would then never see it. Among themselves, the most recently added one goes first, since it most likely belongs to whatever is on top. Using any on the list gives the right semantics: it stops at the first interceptor that returns true, and it is false for an empty list, so the existing custom provider check is reached exactly as before.

Threading matters here, because Firebase normally delivers messages on a background thread while screens add and remove interceptors from the main thread. I keep an immutable list in a volatile property and replace it as a whole, so a dispatch in progress iterates over the list it started with. The add and remove functions are synchronized, because each reads the old list and writes a new one, and two concurrent calls could otherwise lose an update. One consequence is that an interceptor removed during a dispatch may still be asked about that one message.

Take a message that arrives while a screen has one interceptor that returns true, and suppose the custom provider is absent. Under the present lines the message falls through to the default provider, whatever the screen would have wanted. Under the new lines the interceptor claims it, onMessageReceived returns true, and neither provider is called. If the interceptor returns false, the custom provider check follows and the message falls through as it does now. Adding A and then B makes the order B, A, and adding A again makes it A, B without a duplicate entry.

The constructor keeps its single repository parameter, so PushDispatcherInstanceHolder still builds the dispatcher as it does now. Interceptors belong to one dispatcher instance, so they work only if the instance that receives messages is the one the screens use. The Koin module registers the dispatcher as a single, and it probably hands out the same object as that holder, but this still has to be checked. The comment at the top and the one on onMessageReceived both describe the dispatch order, so both have to mention the new first step.

Tests should pin down that a claiming interceptor keeps the message from both providers and that a declining one does not. They should also cover the newest-first order, including a second add of the same interceptor, and show that a removed interceptor is not asked about later messages. An exception from an interceptor is not caught and reaches the caller, which I leave that way so that a broken interceptor is not hidden.

@@ -1,10 +1,10 @@
 /*
  * Fans push events out to a default provider and an optional custom one, both built lazily from
- * the same Repository. An incoming message goes to the custom provider first and reaches the
- * default one only if the custom provider does not claim it. Token changes, registration calls and
- * user-info updates go to both providers, the default one first. onApplicationOnCreateInit
- * prepares the notification channel, initialises both providers and starts a single user-info
- * subscription.
+ * the same Repository. An incoming message is offered to the added interceptors first, then to the
+ * custom provider, and reaches the default one only if none of them claims it. Token changes,
+ * registration calls and user-info updates go to both providers, the default one first.
+ * onApplicationOnCreateInit prepares the notification channel, initialises both providers and
+ * starts a single user-info subscription.
  */
 package se.synenia.media.reader.pushmessages
 
@@ -33,10 +33,23 @@
     private var userInfoUpdateSubscription: Disposable? = null
 
     /**
-     * A custom provider that returns false or is absent falls through to the default provider,
-     * whose result is ignored; true is returned either way.
+     * Most recently added first. The list is replaced as a whole on every change, so a dispatch in
+     * progress keeps the list it started with.
+     */
+    @Volatile
+    private var messageInterceptors: List<MessageInterceptor> = emptyList()
+
+    /**
+     * An interceptor that returns true keeps the message from both providers. Otherwise a custom
+     * provider that returns false or is absent falls through to the default provider, whose result
+     * is ignored; true is returned in every case.
      */
     fun onMessageReceived(context: Context, remoteMessage: RemoteMessage): Boolean {
+        // Let an interceptor claim the message before either provider sees it
+        if (messageInterceptors.any { it.intercept(context, remoteMessage) }) {
+            return true
+        }
+
         // Handle a custom message
         if (customPushMessageProvider?.onMessageReceived(context, remoteMessage) == true) {
             return true
@@ -92,4 +105,24 @@
         prenlyPushProvider.unRegisterFromSilentPushes()
         customPushMessageProvider?.unRegisterFromSilentPushes()
     }
+
+    /**
+     * Adding an interceptor again moves it to the front instead of adding it twice.
+     */
+    @Synchronized
+    fun addMessageInterceptor(interceptor: MessageInterceptor) {
+        messageInterceptors = listOf(interceptor) + (messageInterceptors - interceptor)
+    }
+
+    @Synchronized
+    fun removeMessageInterceptor(interceptor: MessageInterceptor) {
+        messageInterceptors = messageInterceptors - interceptor
+    }
+
+    fun interface MessageInterceptor {
+        /**
+         * Called on the thread that delivers the message. Return true to claim the message.
+         */
+        fun intercept(context: Context, remoteMessage: RemoteMessage): Boolean
+    }
 }
